The goods screen tests cover only the happy WeChat path and a few single failure cases. Several behaviours a buyer depends on are untested. The coin count is never stepped back down, and the default pay method is never checked. Nothing covers WeChat being absent, or an ERR_OK reply for an order the server never saw paid. A VIP purchase is never completed, and a mate payment cancelled after confirming is never tried. A refused add or minus is not shown to leave the count alone. These cases should be covered so regressions in money handling show up.

The test class drives the goods screen for three kinds of goods: U币, VIP and the mate service. For U币 there is one paid WeChat purchase and one refused Alipay purchase. For VIP the only case is a cancelled WeChat reply. For the mate service there is one confirm-and-pay flow. Each case opens the screen, works the count or plan, presses pay and checks the result against the server through user/get.

What is missing follows from that list. The count is only ever raised. ubCountBoundsAndUnpaidAlipayBuysNothing presses minus once at the start, where it is refused, and then only adds. So nothing shows that minus lowers the count and the price in the same steps of 100 coins and 10元 that add uses. The refusals are checked only through their toast. If a refused add still nudged txt_num past 10000, the test would pass.

The pay method has a gap too. ubCoinsBoughtThroughWeChatOncePaid presses btn_pay without choosing anything, and payByWeChat waits for a new WeChat request. That only works if WeChat is the default, but no case states it. The only radio checks come after layout_alipay is clicked.

The WeChat paths all run with WeChat marked installed, because payByWeChat calls WXAPIFactory.setAppInstalled(true). setUp resets the flag to false, yet no case presses pay in that state. Every ERR_OK reply also comes after server.markOrderPaid. The file's own comment says the screen runs an order check against the server. Without a case where the server still sees the order as unpaid, nothing shows that the screen trusts that check over the client-side reply.

VIP is only seen failing, so no case shows that a paid month plan changes the user's vip value. The mate service is only seen succeeding once confirmed, or sending nothing when the dialog is cancelled. A cancel from WeChat after confirming is not covered.

I will add a case for each gap and sharpen the two bound checks. The new cases follow the existing ones closely. They use open with fresh phone numbers from 13920000005 to 13920000009, so no user state is shared. They use payByWeChat and weChatReplies for the WeChat side and me() for the server read-back. I considered folding the new checks into the existing tests, for example stepping down inside the bounds test. But that test already ends with an Alipay payment, and mixing in more flows would make a failure harder to place. Separate cases named for what they pin keep the structure the file already has.

The new cases read many TextViews and RadioButtons, so I will add two small private helpers next to the other helpers. text(id) returns the text of a TextView, and checked(id) returns whether a RadioButton is checked. waitForPrice will use text, and the existing casts on txt_num, txt_normal_price and the two radio buttons will use the helpers too. This changes how those lines read, not what they assert. Both helpers read goods at call time, so they work inside the waitUntil lambdas just as the current inline casts do.

The stepping case opens U币, waits for 10.0元 and asserts rb_wxpay checked and rb_alipay not. Two adds give 300 coins. With the file's rule of 100 coins and 10元 per step, that price is 30.0元. Two minus presses then give 200 at 20.0元 and 100 at 10.0元. A third minus is back at the starting count. It should show buy_ub_num_minus_alert and leave txt_num at "100". Today nothing pins that second refusal, or any of the downward prices.

In the bounds test, the first refused minus will also assert that txt_num still reads "100". After 99 adds the count reaches 10000, so the refused hundredth add must leave "10000". With the current lines, a count of 10100 after that click would not be caught. With the new lines it fails on the count assertion, even though the toast is right.

For the not-installed case, setUp already leaves setAppInstalled at false. The case takes WXAPIFactory.getLastReq() before pressing pay and asserts afterwards that it is the same object. This uses the identity check the mate test uses for a cancelled dialog, since the last request is static and may hold one from an earlier test. It also asserts that the screen stays open and money stays 0. I deliberately do not assert a toast, because the text for a missing WeChat is not something the file shows.

The unpaid-but-OK case opens U币, pays by WeChat, skips markOrderPaid and replies with ERR_OK. The screen should probably answer with the same 支付失败 text it uses for the other unpaid outcomes. That still has to be checked against the activity. The answer comes from an asynchronous order check, so the case waits with waitForToast rather than reading toast() at once. It then asserts the screen has not finished and money is 0.

The VIP success case mirrors the mate success flow. It chooses layout_vip_month, waits for 30.0元, marks the WeChat order paid, replies ERR_OK and waits for the screen to finish. The success toast for VIP is not shown anywhere in the file, so I do not guess it. The plan's effect is checked by asserting me().getIntValue("vip") > 0 instead of a specific value. The only vip number the file pins is the 0 that stays after a cancel.

The mate cancel case waits for 68.0元 and presses pay. It confirms through the dialog's sure button via payByWeChat, then replies ERR_USER_CANCEL. As with the cancelled VIP reply, the toast is read at once and should be 支付失败. The screen stays open and level stays 0, against the 1 that the paid flow gives.

The file's header and class comment describe what the tests cover. I will extend them to mention the missing-WeChat case, the count going both ways and the cancelled answers, so they stay accurate. No helper that the tests rely on changes its behaviour. Every existing assertion keeps its value.

@@ -1,6 +1,6 @@
 /*
  * Walks the goods screen for U币, VIP and the mate service. It covers prices, count limits,
- * pay-method choice and what each payment reply does. setUp controls the payment SDKs:
+ * pay-method choice, a missing WeChat app and what each payment reply does. setUp controls the payment SDKs:
  * PayTask.setPaid(false) makes Alipay report unpaid, and WXAPIFactory records whether WeChat
  * counts as installed and the last request sent to it. A WeChat payment is finished by marking the
  * order paid on the server, then launching WXPayEntryActivity with a PayResp carrying the chosen
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** D2: goods prices, count, pay method, the order, the unpaid answer and the order check. */
+/**
+ * D2: goods prices, count in both directions, pay method and its default, a missing WeChat, the order, the
+ * unpaid and cancelled answers and the order check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallGoodsTest {
 	/** What WeChat Pay hands back to WXPayEntryActivity. */
@@ -73,8 +76,16 @@
 		TestEnv.idle();
 	}
 
+	private String text(int id) {
+		return ((TextView) goods.findViewById(id)).getText().toString();
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton) goods.findViewById(id)).isChecked();
+	}
+
 	private void waitForPrice(final String price) throws Exception {
-		TestEnv.waitUntil(() -> price.equals(((TextView) goods.findViewById(R.id.txt_price)).getText().toString()));
+		TestEnv.waitUntil(() -> price.equals(text(R.id.txt_price)));
 	}
 
 	private void waitForToast(final String text) throws Exception {
@@ -118,7 +129,7 @@
 		// and 10元 a step.
 		waitForPrice("10.0元");
 		click(R.id.txt_add);
-		assertEquals("200", ((TextView) goods.findViewById(R.id.txt_num)).getText().toString());
+		assertEquals("200", text(R.id.txt_num));
 		waitForPrice("20.0元");
 
 		String orderId = payByWeChat(goods.findViewById(R.id.btn_pay));
@@ -137,22 +148,74 @@
 		// At the starting count, minus is refused with the minus alert.
 		click(R.id.txt_minus);
 		assertEquals(goods.getString(R.string.buy_ub_num_minus_alert), toast());
+		assertEquals("100", text(R.id.txt_num));
 		// 99 adds from 100, at 100 a step, reach 10000 coins for 1000.0元. The hundredth add is
-		// then refused.
+		// then refused and leaves the count where it is.
 		for (int i = 0; i < 99; i++) {
 			click(R.id.txt_add);
 		}
 		click(R.id.txt_add);
 		assertEquals(goods.getString(R.string.buy_ub_num_add_alert), toast());
+		assertEquals("10000", text(R.id.txt_num));
 		waitForPrice("1000.0元");
 
 		click(R.id.layout_alipay);
-		assertTrue(((RadioButton) goods.findViewById(R.id.rb_alipay)).isChecked());
-		assertFalse(((RadioButton) goods.findViewById(R.id.rb_wxpay)).isChecked());
+		assertTrue(checked(R.id.rb_alipay));
+		assertFalse(checked(R.id.rb_wxpay));
 		// Alipay is set to unpaid, so the result is 支付失败, the screen stays open and no coins are
 		// added.
 		click(R.id.btn_pay);
 		waitForToast("支付失败");
+		assertFalse(goods.isFinishing());
+		assertEquals(0, me().getIntValue("money"));
+	}
+
+	@Test
+	public void ubCountStepsBackDownAndWeChatIsTheDefault() throws Exception {
+		open("13920000005", MallGoodsActivity.TYPE_GOODS_UB);
+		waitForPrice("10.0元");
+		// WeChat is the pay method the screen starts with, which is why a plain pay press goes to WeChat.
+		assertTrue(checked(R.id.rb_wxpay));
+		assertFalse(checked(R.id.rb_alipay));
+		// Two adds give 300 coins for 30.0元, and each minus takes 100 coins and 10元 off again.
+		click(R.id.txt_add);
+		click(R.id.txt_add);
+		assertEquals("300", text(R.id.txt_num));
+		waitForPrice("30.0元");
+		click(R.id.txt_minus);
+		assertEquals("200", text(R.id.txt_num));
+		waitForPrice("20.0元");
+		click(R.id.txt_minus);
+		assertEquals("100", text(R.id.txt_num));
+		waitForPrice("10.0元");
+		// Back at the starting count, minus is refused again and the count stays.
+		click(R.id.txt_minus);
+		assertEquals(goods.getString(R.string.buy_ub_num_minus_alert), toast());
+		assertEquals("100", text(R.id.txt_num));
+	}
+
+	@Test
+	public void ubOkReplyForUnpaidOrderBuysNothing() throws Exception {
+		open("13920000006", MallGoodsActivity.TYPE_GOODS_UB);
+		waitForPrice("10.0元");
+		// The order is left unpaid on the server, so an ERR_OK reply alone must not count: the order
+		// check answers 支付失败 and the screen stays open.
+		payByWeChat(goods.findViewById(R.id.btn_pay));
+		weChatReplies(BaseResp.ErrCode.ERR_OK);
+		waitForToast("支付失败");
+		assertFalse(goods.isFinishing());
+		assertEquals(0, me().getIntValue("money"));
+	}
+
+	@Test
+	public void ubWithoutWeChatInstalledSendsNoRequest() throws Exception {
+		open("13920000007", MallGoodsActivity.TYPE_GOODS_UB);
+		waitForPrice("10.0元");
+		// setUp leaves WeChat not installed. Pressing pay with WeChat chosen sends it nothing, which
+		// assertSame checks by identity.
+		BaseReq before = WXAPIFactory.getLastReq();
+		click(R.id.btn_pay);
+		assertSame(before, WXAPIFactory.getLastReq());
 		assertFalse(goods.isFinishing());
 		assertEquals(0, me().getIntValue("money"));
 	}
@@ -163,7 +226,7 @@
 		click(R.id.layout_vip_month);
 		// The month plan is shown at 30.0元, with a normal price of 45.0元.
 		waitForPrice("30.0元");
-		assertEquals("45.0元", ((TextView) goods.findViewById(R.id.txt_normal_price)).getText().toString());
+		assertEquals("45.0元", text(R.id.txt_normal_price));
 
 		payByWeChat(goods.findViewById(R.id.btn_pay));
 		// A cancelled WeChat reply leaves the order unpaid, so vip stays 0.
@@ -171,6 +234,19 @@
 		assertEquals("支付失败", toast());
 		assertFalse(goods.isFinishing());
 		assertEquals(0, me().getIntValue("vip"));
+	}
+
+	@Test
+	public void vipMonthPaidThroughWeChatGrantsVip() throws Exception {
+		open("13920000008", MallGoodsActivity.TYPE_GOODS_VIP);
+		click(R.id.layout_vip_month);
+		waitForPrice("30.0元");
+		// The order is marked paid before the reply, so the screen's order check sees it as paid.
+		server.markOrderPaid(payByWeChat(goods.findViewById(R.id.btn_pay)));
+		weChatReplies(BaseResp.ErrCode.ERR_OK);
+		TestEnv.waitUntil(() -> goods.isFinishing());
+		// The paid month plan takes vip off 0.
+		assertTrue(me().getIntValue("vip") > 0);
 	}
 
 	@Test
@@ -195,4 +271,18 @@
 		assertEquals(1, me().getIntValue("level"));
 	}
 
+	@Test
+	public void mateServiceConfirmedThenCancelledLeavesLevel() throws Exception {
+		open("13920000009", MallGoodsActivity.TYPE_GOODS_MATE);
+		waitForPrice("68.0元");
+		// Confirming with sure starts the WeChat payment, but the buyer cancels it in WeChat.
+		click(R.id.btn_pay);
+		payByWeChat(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+		weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("支付失败", toast());
+		assertFalse(goods.isFinishing());
+		// The unpaid mate order leaves the level at 0.
+		assertEquals(0, me().getIntValue("level"));
+	}
+
 }
